Every call to the hot-products API overwrites the stored hot-gift products whenever the reply holds any products. A screen that loads a second page, or refreshes in the background, has no way to fetch products without replacing what is stored, so the saved list ends up holding whichever page came last. This matters because the stored list should stay a stable snapshot. Callers need to be able to switch that write off, per API instance, while the existing behaviour, caching on, stays the default for everyone who constructs the API as today.

Right now doParse does two jobs at once. It pulls the "products" array out of the reply and, if that array has at least one entry, writes its raw text into ContentsPreference through setSecooHotGift. Only then does it hand the array to SecooProductParserUtil.parse and return the list. Nothing in the class decides whether that write should happen. Every successful request with a non-empty array replaces the stored value, whatever page it asked for.

The request side shows why that is a gap. prepareAPIParams sends an optional "page" field, so the API is clearly meant to fetch more than one page. A caller that walks through pages 1, 2, 3 leaves the hot-gift setting holding page 3's products, which is probably not what anything reading that setting expects. A caller that just wants a fresh look at the products without touching the stored copy has no option at all.

The fix I want is an option on the API itself: a boolean saying whether the products array is written to the setting. It defaults to true, so the existing one-argument constructor and the existing get(params) behave exactly as now. The background task that uses this class builds it with new GetSecooHotProductsAPI(mContext) and calls api.get(params[0]). That code keeps compiling and keeps caching.

I considered reading the page number inside doParse and caching only when no page was sent. That ties the caching rule to how one particular screen numbers its pages. It also needs doParse to know the request parameters, which it does not get today, and it would silently change what existing callers store. An explicit switch chosen by the caller is simpler, keeps doParse free of request state, and changes nothing unless someone asks for it.

The switch lives in a private field, mCacheProducts, initialised to true. A second constructor takes the flag, and a setter and getter let a caller flip it between requests on the same instance. In doParse the only change is that the existing condition gains mCacheProducts as its first term. The write still needs a non-null array with length greater than zero, and the parsing after it is untouched. I leave the write-before-parse order as it is. Moving the write after a successful parse is a separate behavioural change, and the header comment documents the current order. I only adjust that comment and the inline one so they say the write depends on the switch.

Some examples. Take a reply whose "products" array has three entries, with the API built the usual way. Today the setting receives the text of those three entries and the parsed list comes back. With the change and default construction, the same happens. If the API is built with false, the setting is left exactly as it was, and the same three-element parsed list still comes back. A reply with an empty array leaves the setting unchanged in both cases, because the length check still guards the write. A reply without "products", or with it null, still returns null before any write.

The error path stays the same. With caching on, an exception from the preference write is still caught by the surrounding catch, which prints it and returns null, as the existing comment says. With caching off, that write cannot throw because it is not reached, so only parsing errors lead to null. That is a narrowing, not a new failure mode.

The field is not volatile and nothing synchronises around it. get() calls requestPost and then parseResponse on the same thread, and doParse is probably reached from there, so the value read is the one the caller set before calling get(). An instance shared between threads that flip the flag mid-request would race. The existing code creates a fresh instance per task, so I do not add locking for a case that the usage pattern does not produce.

Names other files rely on stay put: the class name, the one-argument constructor, get(GetSecooHotProductsParams), and the protected overrides all keep their signatures. The stored format does not change either. When the write happens it is still products.toString() under the same setting, so anything reading the setting sees the same shape as before.

A test should pin three things. With the default constructor and a non-empty array, setSecooHotGift receives the array text. With caching switched off, either through the new constructor or through setCacheProducts(false), the setting is not written, yet the returned list matches what parsing gives. With an empty array the setting is not written under either setting. isCacheProducts should report true for a default instance and follow the setter afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of hot products by POSTing an optional page number. It stores the raw products
- * JSON in ContentsPreference under the hot-gift setting when the array has entries, then parses it
- * into SecooProductModel objects. Because the cache write comes before parsing, a reply that fails
- * to parse still replaces the stored value, while an empty array leaves it unchanged.
+ * Fetches a page of hot products by POSTing an optional page number. Unless caching is switched
+ * off for the instance, it stores the raw products JSON in ContentsPreference under the hot-gift
+ * setting when the array has entries, then parses it into SecooProductModel objects. Caching is on
+ * by default. Because the cache write comes before parsing, a reply that fails to parse still
+ * replaces the stored value when caching is on, while an empty array leaves it unchanged.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -23,12 +24,38 @@
 
     private final String APP_API_METHOD_URL = "secoo/hot-products.json";
 
+    // Whether a non-empty products array is written to the hot-gift setting. On by default.
+    private boolean mCacheProducts = true;
+
     public GetSecooHotProductsAPI(Context context) {
         super(context);
     }
 
+    /**
+     * Creates the API with the hot-gift cache write switched on or off. Passing false lets a
+     * caller fetch further pages or refresh without replacing the stored products.
+     */
+    public GetSecooHotProductsAPI(Context context, boolean cacheProducts) {
+        super(context);
+        this.mCacheProducts = cacheProducts;
+    }
+
     public List<SecooProductModel> get(GetSecooHotProductsParams params) {
         return parseResponse(requestPost(params, true, "POST", null));
+    }
+
+    /**
+     * Switches the hot-gift cache write on or off for the requests that follow.
+     */
+    public void setCacheProducts(boolean cacheProducts) {
+        this.mCacheProducts = cacheProducts;
+    }
+
+    /**
+     * Returns whether a non-empty products array is written to the hot-gift setting.
+     */
+    public boolean isCacheProducts() {
+        return mCacheProducts;
     }
 
     @Override
@@ -70,9 +97,9 @@
                 return null;
             }
             JSONArray products = obj.getJSONArray("products");
-            if (products!= null && products.length()>0){
+            if (mCacheProducts && products!= null && products.length()>0){
                 // The setting written here holds the raw text of this products array, not parsed
-                // models.
+                // models. Nothing is written when caching is switched off.
                 ContentsPreference.getInstance(this.mContext).setSecooHotGift(products.toString());
             }
             list = SecooProductParserUtil.parse(products);
